The folder chooser can only pick folders that already exist. Anyone who wants their files in a fresh folder has to leave the app, create it somewhere else and come back. The chooser should let the user make a new folder inside the one they are browsing and then open that folder straight away, so it can be chosen like any other.

The option should appear only where a folder can actually be created. Names that are not a single folder name, and names already taken, should be refused with a short message. Browsing, choosing and resetting must keep working exactly as today.

Today the dialog only navigates. `show` lists the current folder's listable subdirectories and passes that array to `setItems` with `this` as the listener. Tapping a row reaches `onClick(DialogInterface, int)`. That stores the row index in `select_count`, appends `getSelectedFileName()` to `DirectoryPath` and calls `show` again. The three buttons are all taken: positive saves the folder, neutral resets to "/", and negative goes up a level. Nothing in the file ever creates a directory, so the only folders the user can save are ones that already exist.

The three button slots are the main limit. An `AlertDialog.Builder` offers exactly positive, neutral and negative, and all three are used. So the create action cannot be a fourth button. The class already implements `View.OnClickListener` with an empty `onClick(View)`, and the header `TextView` could in principle be made clickable. But a tappable folder name is a hidden affordance, and nobody would guess that it creates folders. An explicit first row in the list is visible, and it sits next to the folders it adds to. That is the approach I am taking.

A first row shifts every index the dialog hands back. Today `which` indexes `list` directly, and both `getSelectedFileName` and `getSelectedFileName2` read `list[select_count]`. I want `list` to keep meaning exactly what it means now: the folder labels, each ending in "/". So I will not put the create row into `list`. `show` will build a separate display array, with the create label at position 0 followed by a copy of `list`. A new field, `row_offset`, records whether that extra row is present, so it is 1 or 0. In `onClick`, a tap on row 0 while `row_offset` is 1 opens the create prompt. Any other tap sets `select_count` to `which - row_offset`. After that the existing descend logic runs unchanged, and the two public getters still return the label of the row the user tapped.

The create row should appear only when creation has a chance of working. I will check `new File(DirectoryPath).canWrite()` inside a `SecurityException` guard, matching the file's existing style. At "/" and in other read-only places this is normally false, so `row_offset` is 0 and the dialog is identical to today's. Indices there pass through unchanged, because `which - 0` equals `which`.

Here is a concrete case. Suppose the user is at "/sdcard/", the folder is writable, and `listFiles` yields Music then DCIM. Today the rows are "Music/" and "DCIM/", and tapping row 1 descends into "/sdcard/DCIM/". With the change the rows are "+ New folder", "Music/" and "DCIM/". Tapping row 1 sets `select_count` to 0 and descends into "/sdcard/Music/", which is the row the user actually saw. Tapping row 0 sets `select_count` to -1, so `getSelectedFileName` returns "" rather than a stale label, and the prompt opens.

The prompt is a second `AlertDialog` holding an `EditText` created in code. No layout or string resource exists for it, and this class should not depend on other files gaining one. The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. The title, the row label and the three error texts become private constants near the fields. That keeps the hard-coded text in one place and out of the logic. The dialog message shows `DirectoryPath`, so the user can see where the folder will be created.

Validation and creation go in a small helper that returns null on success, or otherwise the text to toast. The name is trimmed first. An empty name, ".", "..", or any name containing "/" is refused, because `show` builds the next path by appending the name plus "/". A name with a slash would either make nested directories that `mkdir` will not create, or break the trailing-slash convention that `backOneFolder` relies on when it splits on "/". An existing entry with that name is refused with its own message. If `mkdir` returns false or throws `SecurityException`, the helper reports a creation failure. I use `mkdir` rather than `mkdirs` on purpose: the parent is the folder being browsed, so it exists, and one segment is all that is allowed.

On success the browser reopens inside the new folder with `show(DirectoryPath + name + "/", name)`. The folder now exists, so the `exists()` check at the top of `show` accepts the path and sets `DirectoryPath` and `DirectoryName`. `listFiles` on an empty directory returns an empty array rather than null. The dialog therefore opens with only the create row, if the new folder is writable, and the header shows the new name. The user can then press the positive button, and the existing code stores `DirectoryPath` with its trailing "/" and `DirectoryName` without slashes, exactly as for any other folder. The stored format does not change.

Here is a second example. At "/sdcard/", typing "Logs" creates "/sdcard/Logs" and the browser reopens at "/sdcard/Logs/" with the header "Logs". Typing "a/b" is refused: the toast says the name is invalid, nothing is created, and the browser reopens at "/sdcard/". The same happens for a blank entry, which trims to an empty string.

Tapping a list row dismisses the browser, so the prompt has to bring the browser back on every path out of it. On OK with an error, on Cancel, and on cancel by the back key, it calls `show(DirectoryPath, DirectoryName)`. The back key does not go through the negative button, so I also set an `OnCancelListener` on the builder. The negative button only dismisses, and pressing back only cancels, so each exit calls `show` exactly once. This matches how the file already reopens itself from inside click handlers, so it adds no new lifecycle pattern.

One behaviour differs from folder rows on purpose. Descending still requires both a listing and a listener, as the existing comment says. The create row does not depend on `listener`, though: creating a folder has nothing to report, and `onClickFileList` is only ever called with null for unlistable folders. I will mend the comment in `onClick` so it no longer claims that every tap only records the index when no listener is set. The `list` field comment also has to change, because dialog row indices now index `list` only after `row_offset` is subtracted. The header comment gets a sentence about the create row.

The callers, `list_activity` and `list_activity2`, construct the dialog, set themselves as the listener and call `show(DirectoryPath, DirectoryName)`. None of those signatures change. `getSelectedFileName`, `getSelectedFileName2`, `backOneFolder` and the listener interface keep their behaviour. The only new import is `android.widget.EditText`.

A test should pin down several things. In a writable temporary folder, row 0 is the create label and row k maps to `list[k - 1]`. In a non-writable folder the rows equal `list`. Creating a valid name makes exactly that directory and reopens inside it with a trailing "/". The names "", ".", "..", "a/b" and an existing name each leave the file system untouched and reopen on the same folder. Saving after creating a folder stores the same path and name shapes as saving after choosing an existing one.

@@ -4,7 +4,8 @@
  * listed. DirectoryPath and DirectoryName hold the browsing position, and show rebuilds the dialog
  * from them. Tapping a row goes down a level through onClick, and the negative button goes up
  * through backOneFolder; each then calls show again. The listener is called only when a folder
- * cannot be listed, and it then receives null.
+ * cannot be listed, and it then receives null. When the current folder is writable, an extra first
+ * row asks for a name, creates that folder inside DirectoryPath and reopens the dialog inside it.
  */
 package jp.co.obdavex;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,9 +57,27 @@
 
 	/**
 	 * Labels of the listable subdirectories, each ending in "/", in the order listFiles returned
-	 * them. Dialog row indices index into this array.
+	 * them. Dialog row indices, less row_offset, index into this array.
 	 */
 	private String[] list;
+
+	/**
+	 * Number of rows shown above the folder rows: 1 when the create row is shown, otherwise 0.
+	 */
+	private int row_offset = 0;
+
+	/**
+	 * Label of the first row that creates a folder inside DirectoryPath.
+	 */
+	private static final String NEW_FOLDER_LABEL = "+ New folder";
+
+	private static final String NEW_FOLDER_TITLE = "New folder";
+
+	private static final String NEW_FOLDER_ERROR_NAME = "Invalid folder name";
+
+	private static final String NEW_FOLDER_ERROR_EXISTS = "A folder with that name already exists";
+
+	private static final String NEW_FOLDER_ERROR_CREATE = "The folder could not be created";
 
 
 	private boolean is_directory_select = false;
@@ -144,9 +164,17 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		select_count = which;
-		// Goes down a level only when a listing exists and a listener has been set. Otherwise the
-		// tap just records the index and the dialog closes.
+		// The create row sits above the folder rows. It opens the name prompt whether or not a
+		// listener is set, and leaves no folder selected.
+		if (row_offset > 0 && which == 0)
+		{
+			select_count = -1;
+			showCreateFolder();
+			return;
+		}
+		select_count = which - row_offset;
+		// Goes down a level only when a listing exists and a listener has been set. Otherwise a
+		// folder tap just records the index and the dialog closes.
 		if (dialog_file_list != null && listener != null)
 		{
 			DirectoryPath = DirectoryPath + getSelectedFileName();
@@ -154,6 +182,86 @@
 			show(DirectoryPath,DirectoryName);
 		}
 
+	}
+
+
+	/**
+	 * Asks for a folder name and creates that folder inside DirectoryPath. On success the browser
+	 * reopens inside the new folder. On failure, cancel or back it reopens on DirectoryPath.
+	 */
+	private void showCreateFolder()
+	{
+		final EditText input = new EditText(parent);
+		input.setSingleLine(true);
+
+		AlertDialog.Builder b = new AlertDialog.Builder(parent);
+		b.setTitle(NEW_FOLDER_TITLE);
+		b.setMessage(DirectoryPath);
+		b.setView(input);
+
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = input.getText().toString().trim();
+				String error = createFolder(name);
+				if (error == null)
+				{
+					show(DirectoryPath + name + "/", name);
+				}
+				else
+				{
+					Toast.makeText(parent, error, Toast.LENGTH_SHORT).show();
+					show(DirectoryPath, DirectoryName);
+				}
+			}
+		});
+
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				show(DirectoryPath, DirectoryName);
+			}
+		});
+
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				show(DirectoryPath, DirectoryName);
+			}
+		});
+
+		b.show();
+	}
+
+
+	/**
+	 * Creates the folder name inside DirectoryPath. Returns null on success, otherwise the text to
+	 * show to the user. The name must be a single segment, so "", "." and "..", and any name
+	 * containing "/", are refused, because show appends the name plus "/" to DirectoryPath.
+	 */
+	private String createFolder(String name)
+	{
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0)
+		{
+			return NEW_FOLDER_ERROR_NAME;
+		}
+		File folder = new File(DirectoryPath, name);
+		try
+		{
+			if (folder.exists())
+			{
+				return NEW_FOLDER_ERROR_EXISTS;
+			}
+			if (!folder.mkdir())
+			{
+				return NEW_FOLDER_ERROR_CREATE;
+			}
+		}
+		catch (SecurityException e)
+		{
+			return NEW_FOLDER_ERROR_CREATE;
+		}
+		return null;
 	}
 
 
@@ -206,6 +314,20 @@
 					}
 				}
 
+				// The create row is offered only where a folder could be made. The shown rows are
+				// that row, if any, followed by list, so list keeps holding folder labels only.
+				boolean can_create = false;
+				try
+				{
+					can_create = new File(DirectoryPath).canWrite();
+				}
+				catch (SecurityException e) {}
+				row_offset = can_create ? 1 : 0;
+
+				String[] items = new String[list.length + row_offset];
+				if (can_create) items[0] = NEW_FOLDER_LABEL;
+				System.arraycopy(list, 0, items, row_offset, list.length);
+
 				LayoutInflater inflater = LayoutInflater.from(parent);
 
 				final View layout2 = inflater.inflate(R.layout.file_chooser, null);
@@ -215,8 +337,8 @@
 
 				b.setTitle(R.string.choose3);
 				// Rows use this object as their listener, so a tap reaches
-				// onClick(DialogInterface, int) with the row index.
-				b.setItems(list, this);
+				// onClick(DialogInterface, int) with the row index into items.
+				b.setItems(items, this);
 
 				b.setPositiveButton(R.string.choose1, new DialogInterface.OnClickListener() {
 					@Override
